The disable-repl command spells out the same sequence, printing a message about one suffix and then setting an exit code, each time it rejects a suffix. The unknown-suffix report even exists twice, so its wording and code could drift apart. Keep that sequence in a single place and drop the redundant check in the operand validation. Messages, exit codes and their order must stay exactly as they are.

Three branches of the switch on the exception id, 6, 9 and 12, do the same thing: they fetch a message with I18N.getString1 using suffixDN as its parameter, pass it to displayNonVerboseErrorMessage, and assign a fixed number to result. Only the message key and the number differ. validateOperandsRegardingCnConfig carries a fourth copy for an operand missing from the map, with the same key and the same code 4 as branch 6. These two describe one situation to the user, yet nothing ties them together, so someone changing the code in one could easily forget the other.

I want one small private method that takes the message key, the suffix DN and the exit code, displays the message and returns the code. Returning the code lets each caller write a single assignment to result, so a message and its number sit side by side and neither can be set without the other. I considered sharing only the unknown-suffix case, but that leaves branches 9 and 12 repeating the same pattern. A lookup table from exception id to key and code would be heavier than three short branches deserve. It would also fit branch 16 badly, because that one goes through getString2 and so needs a further parameter. I leave branch 16 alone rather than widen the method for a single caller. Moving the method up into the parent class might serve other commands too, but that is a separate decision which needs checking against them.

The validation loop has a smaller awkwardness. Its for condition already requires result == 0, and nothing between that condition and the if changes result, so the second result == 0 test is always true there. Removing it leaves the map check as the only question asked. The loop still stops at the first unknown operand, because the returned 4 makes the for condition false.

Take the operand dc=a, absent from the map. Today the if displays the slapy-entity-does-not-exist-suffix message with dc=a and sets result to 4; afterwards the same key and DN go through the new method, which returns 4. If instead dc=b makes the server call fail with exception id 12, the present lines display slapy-state-suffix-not-replicated with dc=b and set result to 6, and the new branch passes exactly those values and gets 6 back. In both cases the message is still displayed before result is assigned.

No caller has to change: the program creates the command with new CmdAbandonReplication(), and the constructor is untouched. The new method is private, so it adds nothing to what other classes can use. Tests should pin the pairs of key and code: 6 with 4, 9 with 48, 12 with 6, plus an unknown operand giving 4. One more should pass two unknown operands and expect a single message, for the first of them, since that is what the loop condition guarantees.

@@ -137,21 +137,16 @@
                         // replicated and 16 as a server state that blocks the operation (both 6);
                         // any other id goes to manageSlapyException.
                         case 6:
-                            displayNonVerboseErrorMessage(I18N.getString1(
-                                    "slapy-entity-does-not-exist-suffix", suffixDN));
-                            result = 4;
+                            result = reportSuffixError(
+                                    "slapy-entity-does-not-exist-suffix", suffixDN, 4);
                             break;
                         case 9:
-                            displayNonVerboseErrorMessage(I18N.getString1(
-                                    "slapy-not-yet-implemented-one-param",
-                                    suffixDN));
-                            result = 48;
+                            result = reportSuffixError(
+                                    "slapy-not-yet-implemented-one-param", suffixDN, 48);
                             break;
                         case 12:
-                            displayNonVerboseErrorMessage(I18N.getString1(
-                                    "slapy-state-suffix-not-replicated",
-                                    suffixDN));
-                            result = 6;
+                            result = reportSuffixError(
+                                    "slapy-state-suffix-not-replicated", suffixDN, 6);
                             break;
                         case 16:
                             displayNonVerboseErrorMessage(I18N.getString2(
@@ -185,13 +180,21 @@
         // 4.
         for (int pos = 0; pos < _suffixDNs.size() && result == 0; pos++) {
             String suffixDN = (String)_suffixDNs.get(pos);
-            if (result == 0 && checkMapContainsKey(suffixesInfoMap, suffixDN) == false) {
-                displayNonVerboseErrorMessage(I18N.getString1(
-                        "slapy-entity-does-not-exist-suffix", suffixDN));
-                result = 4;
-            }
-        }
-        return result;
+            if (checkMapContainsKey(suffixesInfoMap, suffixDN) == false) {
+                result = reportSuffixError(
+                        "slapy-entity-does-not-exist-suffix", suffixDN, 4);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Displays the error message of the given key, with the suffix DN as its only parameter, and
+     * returns exitCode so that the caller can assign it to its result.
+     */
+    private int reportSuffixError(String messageKey, String suffixDN, int exitCode) {
+        displayNonVerboseErrorMessage(I18N.getString1(messageKey, suffixDN));
+        return exitCode;
     }
 
 }
